When a page asks for photos with returnType "base64", the JPEG data URL is built from the raw decoded pixels and ignores the EXIF orientation tag. Camera photos taken in portrait often store their pixels sideways, so they reach the page lying on their side. The base64 output should come out upright, the way the photo appears in the gallery.

In the base64 branch the handler decodes the file with BitmapFactory.decodeFile. It may draw that bitmap into a scaled canvas and then compresses dstBmp to JPEG. BitmapFactory does not apply the EXIF orientation tag. Many cameras write the sensor image in landscape and record the upright direction only in that tag, so such a photo comes out rotated. A gallery app or an img tag that reads the original file usually honours the tag. A data URL rebuilt from raw pixels carries no EXIF, so the page has no way to correct it. The localId branch is not affected, because it hands over a reference to the original file.

The fix belongs just before compression, once dstBmp is final. There I read TAG_ORIENTATION with ExifInterface, which the file already uses for the GPS lookup. I map ORIENTATION_ROTATE_90, _180 and _270 to degrees and rotate through Bitmap.createBitmap with a Matrix. android.graphics.Matrix needs a new import next to Canvas and Rect. I could fold the rotation into the existing Canvas drawing, but that drawing only runs when a positive target size exists. Photos compressed at their original size would then still come out sideways. Rotating the final bitmap covers both cases with one piece of code. It also rotates the smaller, already scaled copy, which costs less memory. The mirrored orientations, FLIP and TRANSPOSE, are rare from cameras, and I leave them as they are rather than guess at the flip semantics.

A few edge cases follow. If the EXIF block cannot be read, I only log it, as the GPS lookup does, and the image goes out unrotated, exactly as today. createBitmap can return the same instance when no transform is needed, so I recycle the old bitmap only when a new one came back. When no scaling happened, dstBmp is still bmp. Recycling it is safe because bmp is not used after this point. If decoding failed and dstBmp is null, the rotation is skipped and the empty payload stays as before. The reported info.width and info.height keep coming from op.outWidth and op.outHeight. Likewise, the maxWidth and maxHeight limits are still checked against the stored, unrotated dimensions. I leave both alone so the size fields and the scaling rules mean what they mean today.

Take a photo stored as 4000x3000 with orientation ROTATE_90, maxWidth 1000 and returnType "base64". Today the canvas is 1000x750 and the data URL shows a 1000x750 image lying on its side. With the change, the 1000x750 canvas is rotated 90 degrees and the data URL holds an upright 750x1000 JPEG. width and height still report 4000 and 3000. A photo with ORIENTATION_NORMAL, or with no orientation tag at all, defaults to normal and is encoded exactly as before.

A test should pin down three things: an upright result for a ROTATE_90 fixture, unchanged bytes for a normal-orientation fixture, and no crash when the EXIF block is unreadable.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.media.ExifInterface;
 import android.support.annotation.NonNull;
@@ -193,6 +194,33 @@
                                         bmp.recycle();
                                     }
                                 }
+                                // Camera photos often store their pixels sideways and record the
+                                // upright direction only in the EXIF orientation tag; rotate the
+                                // encoded copy so the data URL displays upright.
+                                if (dstBmp != null) {
+                                    int degrees = 0;
+                                    try {
+                                        int orientation = new ExifInterface(photoPath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                                        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                                            degrees = 90;
+                                        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                                            degrees = 180;
+                                        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                                            degrees = 270;
+                                        }
+                                    } catch (IOException e) {
+                                        Log.d(CusChooseImageJsHandler.class.getSimpleName(), "cannot read exif orientation" + e);
+                                    }
+                                    if (degrees != 0) {
+                                        Matrix matrix = new Matrix();
+                                        matrix.postRotate(degrees);
+                                        Bitmap rotated = Bitmap.createBitmap(dstBmp, 0, 0, dstBmp.getWidth(), dstBmp.getHeight(), matrix, true);
+                                        if (rotated != dstBmp) {
+                                            dstBmp.recycle();
+                                            dstBmp = rotated;
+                                        }
+                                    }
+                                }
                                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                                 if (dstBmp != null) {
                                     // quality goes straight to JPEG compression; if decoding
